When a provider wired into UploadApiProvider returns an object of the wrong type, get() fails with a bare cast error that never says which dependency was at fault. The failure should name the dependency, the expected type and the actual type, so wiring mistakes are quick to trace.

The constructor takes its HTTP client, converter and domain as untyped javax.inject.Provider values, so the compiler accepts them in any order. The async caller is a CallerProvider, but its comment admits that only kind 0 yields an RxJava3CallAdapterFactory. Mistakes in either therefore surface only in get(), as four plain casts. A failed cast reports two class names at best; it does not say that UploadApi was being built or which constructor argument supplied the object. The application component passes all of these by position, which is exactly where such a slip can happen.

I want the four casts to go through one small private helper that takes the value, the expected class and the dependency's name. Checking only asyncCaller would cover the documented trap but leave the three untyped providers just as opaque. Tightening the constructor's parameter types would be stricter, but it could break the existing wiring. I keep ClassCastException as the thrown type, so anything that handles it today still does, and only the message changes.

Null needs care. A plain cast lets null through, and the comment below the casts says each value is checked under its quoted name once all providers have been called. The helper must therefore pass null along instead of reporting it as a type mismatch. The providers are still called in the same order, and a mismatch still stops get() before the next provider is asked.

Suppose moshiConverter supplies a java.lang.String. Today the cast to Converter.Factory throws with whatever text the runtime produces. With the helper, the message reads "UploadApi dependency moshiConverter must be retrofit2.Converter$Factory but was java.lang.String". A domain of "example" comes back as the same String either way. A test should pin the message for one mismatched provider, and check that a null value still reaches the later null check rather than raising ClassCastException.

@@ -31,7 +31,8 @@
 
     /**
      * asyncCaller must be a CallerProvider of kind 0, because get() casts its result to
-     * RxJava3CallAdapterFactory and the other kinds return different objects.
+     * RxJava3CallAdapterFactory and the other kinds return different objects. A wrong type from
+     * any provider makes get() throw a ClassCastException that names the dependency.
      */
     public UploadApiProvider(RetrofitFactory retrofitFactory, javax.inject.Provider httpCaller, javax.inject.Provider moshiConverter, CallerProvider asyncCaller, javax.inject.Provider domain) {
         this.module = retrofitFactory;
@@ -44,10 +45,10 @@
     @Override
     public final Object get() {
         RetrofitFactory retrofitFactory = this.module;
-        OkHttpClient okHttpClient = (OkHttpClient) this.httpCaller.get();
-        Converter.Factory converterFactory = (Converter.Factory) this.moshiConverter.get();
-        RxJava3CallAdapterFactory asyncCaller = (RxJava3CallAdapterFactory) this.asyncCaller.get();
-        String string = (String) this.domain.get();
+        OkHttpClient okHttpClient = castDependency(this.httpCaller.get(), OkHttpClient.class, "httpCaller");
+        Converter.Factory converterFactory = castDependency(this.moshiConverter.get(), Converter.Factory.class, "moshiConverter");
+        RxJava3CallAdapterFactory asyncCaller = castDependency(this.asyncCaller.get(), RxJava3CallAdapterFactory.class, "asyncCaller");
+        String string = castDependency(this.domain.get(), String.class, "domain");
         // getClass() fails fast with NullPointerException when the module is null.
         retrofitFactory.getClass();
         // Each value is checked under its quoted name after all providers have been called.
@@ -71,4 +72,15 @@
         Preconditions.checkNotNullFromProvides(api);
         return api;
     }
+
+    /**
+     * Null passes through, so that get() can report it in its own null checks.
+     */
+    private static <T> T castDependency(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UploadApi dependency " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
